Upgrade handlers that live outside the upgrade framework cannot give their failures a localised message of their own. UpgradeException only recognises keys from the framework's resource bundle, so a key that a handler keeps in its own bundle is treated as plain text and nothing tells the parent exception where to look it up. Let code that raises an UpgradeException say which bundle its message key belongs to, with arguments and a root cause as today. Framework keys and plain text must still work there, and a bundle that cannot be loaded must not hide the upgrade failure. Existing callers must see no difference.

UpgradeException accepts either a bundle key or plain text, and it tells the two apart by asking one bundle, RES_BUNDLE, whether it contains the message. If it does, that bundle's name goes to ServiceException; if not, null goes instead. That is a sound rule for code inside the framework, whose keys are in that bundle. It is a dead end for anyone else, because a key from any other bundle looks exactly like plain text and the constructors offer no way to say otherwise.

That matters because the exception is not raised only by the framework. Migration handlers for page styles and assets throw it too, and the page style one passes a hard-coded English sentence. I can't say that the missing option is the reason for that, but it does mean that today a handler has to add its texts to the framework's bundle or give up on localised ones.

Take a handler that keeps the key SAMPLE_COPY_FAILED in a bundle called sample.HandlerBundle. Today it calls the constructor with the key, an argument array and the cause. The framework bundle has no such key, so the conditional yields null and ServiceException receives the bare key with no bundle, which probably means the user reads SAMPLE_COPY_FAILED. With a constructor that also takes the bundle name, the lookup finds the key in sample.HandlerBundle and passes that name along with the same arguments and cause.

The new constructor takes four parameters: message, bundle name, arguments and cause. I considered a shorter form without the cause, but a message, a String and an Object[] would sit beside the existing message, Object[] and Throwable form, and a call passing null for both trailing parameters would become ambiguous and stop compiling. With four parameters no existing call can match it, so source compatibility is not in question. A handler with no cause can pass null there.

The order of lookup needs a decision. The caller's bundle comes first, because someone who names a bundle means that one, even if the framework happens to use the same key. If the key is not there, the framework's bundle is asked as before, so a handler can pass a shared framework key through the same constructor. If neither has it, the result is null and the message is plain text. A null bundle name skips straight to the framework's bundle, which makes the old behaviour a special case of the new one.

An unloadable bundle is the awkward case. ResourceBundle.getBundle throws MissingResourceException, and if that escaped while the exception was being built, the person diagnosing a failed upgrade would see a complaint about a bundle and lose the real cause. So for the caller's bundle I catch it and carry on to the framework's bundle; at worst the message appears as a raw key with the cause still attached. I leave the framework's own lookup uncaught, since swallowing that would alter what the existing constructors do. The catch covers only MissingResourceException, so a null message still fails with NullPointerException from containsKey, as it does now.

The conditional is currently repeated in three constructors, and a fourth copy with a fallback would be hard to read inside a super call. I put the decision in a private static method, which is allowed in the arguments of super, and have those constructors call it with a null bundle name. For them it evaluates the same expression as before: a key defined in RES_BUNDLE gives RES_BUNDLE, and a sentence such as "Exception happened in PageStyle upgrade" gives null, assuming the bundle has no such key. The remark about null messages belongs with that method now, and the opening comment has to describe two bundles.

One thing still has to be checked: class loading. The lookup uses getBundle with only a name, so it searches from the loader of UpgradeException, and ServiceException presumably resolves the name again in its own way. If a handler is deployed where that loader cannot reach its bundle, the fallback applies and the key is shown unresolved. I prefer that to accepting a loader here, because a bundle found through a special loader might still be out of reach when the parent class formats the message.

Tests should pin down the choice of bundle: a key only in the caller's bundle, a key only in the framework's, a key in both, where the caller's wins, and a text in neither. Two more should cover an unknown bundle name, checking that construction succeeds and the cause survives, and a null bundle name, which should match the three-parameter constructor. The existing constructors deserve one check each with a framework key and with plain text, so that the shared lookup is shown to leave them alone.

@@ -1,11 +1,13 @@
 /*
- * Base exception for the upgrade code. Each constructor takes a message key and checks whether the
- * upgrade framework's resource bundle defines that key before handing it to ServiceException. The
- * bundle name is passed along only when the key exists; otherwise null goes in its place, so
+ * Base exception for the upgrade code. Each constructor takes a message key and checks whether a
+ * resource bundle defines that key before handing it to ServiceException: first the bundle named
+ * by the caller, where the constructor accepts one, then the upgrade framework's own. The name of
+ * the bundle that has the key is passed along; if none has it, null goes in its place, so
  * callers may give either a bundle key or plain text.
  */
 package oracle.webcenter.upgrade.framework.exception;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.framework.service.ServiceException;
@@ -38,11 +40,23 @@
      *
      */
     public UpgradeException(String msg, Object[] args, Throwable e) {
-        // A null msg makes containsKey throw NullPointerException, so every constructor needs a
-        // non-null message.
-        super(msg,
-              ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ?
-              RES_BUNDLE : null, args, e);
+        super(msg, findBundleFor(msg, null), args, e);
+    }
+
+    /**
+     * Constructs an UpgradeException whose message key may be defined in the
+     * caller's own resource bundle. If that bundle lacks the key or cannot be
+     * loaded, the upgrade framework's bundle is tried.
+     *
+     * @param msg the detail message
+     * @param bundleName the base name of the caller's bundle, may be null
+     * @param args the arguments
+     * @param e the root exception
+     *
+     */
+    public UpgradeException(String msg, String bundleName, Object[] args,
+                            Throwable e) {
+        super(msg, findBundleFor(msg, bundleName), args, e);
     }
     
     /**
@@ -66,9 +80,7 @@
      *
      */
     public UpgradeException(String msg, Object[] args){
-        super(msg,
-              ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ?
-              RES_BUNDLE : null, args);
+        super(msg, findBundleFor(msg, null), args);
     }
     
     /**
@@ -78,8 +90,25 @@
      * 
      */
     public UpgradeException(String msg) {
-        super(msg,
-              ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ?
-              RES_BUNDLE : null);
+        super(msg, findBundleFor(msg, null));
+    }
+
+    /**
+     * Returns the name of the bundle that defines msg, or null for plain text.
+     * A null msg makes containsKey throw NullPointerException, so every
+     * constructor needs a non-null message.
+     */
+    private static String findBundleFor(String msg, String bundleName) {
+        if (bundleName != null) {
+            try {
+                if (ResourceBundle.getBundle(bundleName).containsKey(msg)) {
+                    return bundleName;
+                }
+            } catch (MissingResourceException ex) {
+                // Fall through: a missing bundle must not hide the upgrade failure.
+            }
+        }
+        return ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ?
+               RES_BUNDLE : null;
     }
 }
